Asking the factory for a timer can block the caller forever. The timer is built on a separate helper thread. If building it throws, for instance because the system has no more threads to give, nobody tells the waiting caller, who stays stuck without an error. createTimer should always finish: it either returns the timer or throws the same exception or error that stopped it from being built. That failure should then no longer surface as an uncaught exception on the helper thread. Successful calls must work as before, including for callers interrupted while they wait.

createTimer builds an ATimerThread and immediately asks it for the timer. The constructor starts a helper thread in the timer group, that thread calls execute, and execute creates the AStdTimer, sets m_isReady and calls notifyAll. Meanwhile the caller sits in getTimer, looping on wait until m_isReady is true. The detour through a second thread has a purpose, which the class comment states: the java.util.Timer worker takes the group of whichever thread creates it, so the creator has to be a thread in the timer group.

The weakness is in the order inside execute. Setting m_isReady and calling notifyAll both come after the AStdTimer constructor, and nothing catches what that constructor may throw. If it throws, the helper thread leaves execute, releases the monitor and dies with the flag still false. No other code sets that flag or notifies on that object, so the loop in getTimer can never end. An interrupt does not help either, because the loop deliberately swallows it and goes back to waiting.

This is not far-fetched. A java.util.Timer starts a worker thread when it is constructed, and starting a thread can fail with an OutOfMemoryError when the process has hit its thread limit. A server under that kind of pressure is exactly where a caller hanging silently does the most harm: the error goes to the uncaught exception handling of a short-lived helper thread, while the thread that needed the timer simply stops making progress.

Two calls show the difference. With createTimer(true) and a constructor that succeeds, the present code sets m_Timer, flips m_isReady to true and returns the timer; the new code returns the same kind of timer, built with the same daemon flag on the same kind of helper thread. With createTimer(false) and a constructor that throws OutOfMemoryError, the present code leaves m_isReady at false and m_Timer at null, and the caller never returns. Under the new code the task stores the error, get raises an ExecutionException, pFailure becomes that OutOfMemoryError, and createTimer throws it.

The smallest repair would be a catch in execute plus a third field for the failure, with the flag set in a finally block. That works, but it extends a hand-made monitor that already got one path wrong, and three fields would have to stay consistent under one lock. What this class implements is a one-shot result passed between two threads, and java.util.concurrent.FutureTask is precisely that: it records either the value or whatever was thrown, wakes the waiter in both cases, and publishes the result safely to it. So I replace the flag, the timer field and execute with a single m_Task and let the helper thread run it.

Creating the timer directly in the caller's thread would avoid the hand-over altogether, but the worker would then inherit the caller's group instead of the timer group, which defeats the reason for the helper. A timeout on the wait is no better: it would turn a slow but successful construction into a failure, and it would need a limit I have no basis for choosing. The wait therefore stays unbounded, and what changes is that every way the construction can end now releases it.

Interruption needs care, because the existing behaviour is intentional: an interrupted caller keeps waiting and gets its interrupt status back afterwards. FutureTask.get clears the status when it throws InterruptedException, just as wait does, so the loop shape carries over and remembers the interrupt in isInterrupted. The loop now runs until there is either a timer or a failure. Since the status is restored before the failure is rethrown, a caller that was interrupted and also meets a failed construction sees both facts. Spurious wakeups no longer concern this class, since get handles them internally, so the comment about them has to go.

For the failure itself I rethrow the original object instead of wrapping it. Callers that distinguish an Error from a RuntimeException can keep doing so, and an OutOfMemoryError does not get disguised as an ordinary exception. The call method declares no checked exception, so RuntimeException and Error cover what the constructor can legitimately throw. The price is that the stack trace describes the helper thread and not the caller, which I accept because it points at the place where the construction actually broke.

One side effect is worth stating. FutureTask catches whatever the constructor throws, so the helper thread now ends normally and its uncaught exception handling no longer sees the failure. That is right, since the caller now receives it and would otherwise be competing with a second report of the same problem. A failure to start the helper thread itself already reaches the caller through oThread.start, and that stays so.

A test should pin down that createTimer returns a timer for both daemon values, and that a caller whose interrupt status is set beforehand still gets its timer and finds the status set afterwards. The failure path is harder to provoke, because the AStdTimer constructor is called directly; it probably needs a substituted timer class on the test classpath that throws. That test should run under a timeout and check that the very same throwable comes out, once with a RuntimeException and once with an Error.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.server.common.concurrent;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Default IConcurrentObjFactory. Threads go into the shared ArisThreads group. Each timer is built
@@ -8,47 +12,52 @@
 {
    /**
     * Builds an AStdTimer on a new thread in the timer group. The java.util.Timer worker thread
-    * takes its creator's group, so it also ends up in that group.
+    * takes its creator's group, so it also ends up in that group. If the timer cannot be built,
+    * the waiting caller gets the failure instead of the timer.
     */
    private static class ATimerThread
    {
-      private boolean m_isReady = false;
-
-      private ITimer m_Timer = null;
+      // Holds the timer once it is built, or whatever was thrown while building it.
+      private final FutureTask<ITimer> m_Task;
 
       private ATimerThread(boolean p_isDaemon)
       {
-         Runnable o = new Runnable()
+         m_Task = new FutureTask<ITimer>(new Callable<ITimer>()
          {
-            public void run()
+            public ITimer call()
             {
                // Create the timer inside the timer thread.
-               execute(p_isDaemon);
+               return new AStdTimer(p_isDaemon);
             }
-         };
+         });
 
-         Thread oThread = new Thread(ATimerCreater.theInstance().getTimerGroup(), o);
+         Thread oThread = new Thread(ATimerCreater.theInstance().getTimerGroup(), m_Task);
          oThread.start();
       }
       
-      // The timer is created in the timer thread, therefore wait
-      // must be used, so that the caller is blocked.
-      private synchronized ITimer getTimer()
+      // The timer is created in the timer thread, therefore the caller is blocked
+      // until that thread has either built the timer or failed to do so.
+      private ITimer getTimer()
       {
          boolean isInterrupted = false;
-         // Loop guards against spurious wakeups. m_isReady is only set under the same lock, in
-         // execute.
-         while (!(m_isReady))
+         ITimer pTimer = null;
+         Throwable pFailure = null;
+         // Only an interrupt leads to another round. Any other outcome sets one of the two.
+         while (pTimer == null && pFailure == null)
          {
             try
             {
-               wait();
+               pTimer = m_Task.get();
             }
             catch (InterruptedException e)
             {
-               // An interrupted caller keeps waiting for the timer. The interrupt status is
-               // restored once the timer is there.
+               // An interrupted caller keeps waiting for the outcome. The interrupt status is
+               // restored once the outcome is there.
                isInterrupted = true;
+            }
+            catch (ExecutionException e)
+            {
+               pFailure = e.getCause();
             }
          }
          
@@ -56,21 +65,24 @@
          {
             Thread.currentThread().interrupt();
          }
-         return m_Timer;
-      }
-      
-      // Creates the timer and wakes up the waiting caller.
-      private synchronized void execute(boolean p_isDaemon)
-      {         
-         m_Timer = new AStdTimer(p_isDaemon);
-         m_isReady = true;
-         notifyAll();         
+
+         // call declares no checked exceptions, so these two cover every failure.
+         if (pFailure instanceof RuntimeException)
+         {
+            throw (RuntimeException) pFailure;
+         }
+         if (pFailure instanceof Error)
+         {
+            throw (Error) pFailure;
+         }
+         return pTimer;
       }
    }   
    
    public ITimer createTimer(boolean p_isDaemon) 
    {
-      // Blocks until the helper thread has built the timer.
+      // Blocks until the helper thread has built the timer. If building it fails, the
+      // exception or error from the helper thread is thrown here.
       ITimer pTimer = (new ATimerThread(p_isDaemon)).getTimer();
       return pTimer;
    }
